The base menu has helpers for buttons, borders, a header band and toggles, but nothing for showing a list that may be longer than the menu. A menu that lists players, scenarios or options has a fixed number of free slots inside its border. Once the list grows past that, the extra entries cannot be shown, and each menu would need its own paging code. The base menu should be able to spread any list of clickable items over several pages. It should provide previous and next arrows that show the page position, and tell the click action which entry of the full list was chosen.

BaseMenu is a thin layer over FastInv. Its constructors turn a row count into a slot count or pass an InventoryType through. Its helpers place single items: button wraps a click handler so it gets the Player, fillBorders puts a pane in every slot from getBorders, and header, closeButton, backButton and toggleItem build fixed decorations. Every helper works on slots that are known in advance. Subclasses such as the defender picker and the scenarios menu frame a six-row menu with fillBorders(7) and put a back button at 49, so the inside of the frame is what they have for their entries. If a subclass has more entries than that, the base class offers no way to show the rest.

I want a paged list in the base class, so that every menu that lists things uses the same arrows and the same slot layout. A subclass hands over the items, the slots to fill, the two arrow slots and a click action. The base class then keeps track of the current page. The action gets the player and the index into the full list, not the slot. The subclass only knows its list, and with an index it can look up the entry no matter which page is open. A Consumer<Player> per item, like button takes, would make the subclass build one closure per entry before paging even starts. A BiConsumer<Player, Integer> is simpler and works with a plain list of ItemStacks.

Working out the content slots needs the inventory size, and the class does not keep it today. The int-rows constructor knows it as rows * 9. The InventoryType constructor can get it from type.getDefaultSize(), and that should match what FastInv creates for that type. I store it in a final field set in both constructors. From it, a helper gives every slot below size that getBorders does not list, in ascending order. That is the natural default area for a bordered menu, and it stays consistent with fillBorders because both read the same getBorders. A second paginate overload uses that default. The explicit-slots form is still needed because a menu with a header band uses some of the middle slots. Such a menu must pass its own slots.

The paging math is plain. pageCount is max(1, ceil(items / slots)), so an empty list still has one page. showPage clamps the requested page to the range from 0 to pageCount - 1. It fills each slot with the entry at page * slots + i, and clears slots past the end of the list with setItem(slot, null). I expect that call to also drop the old click handler in FastInv, which is probably how setItem(slot, item) handles a null handler, but it still has to be checked. The arrows appear only when there is more than one page. Both show a lore line with the current page and total, and clicking them calls showPage with page minus or plus one, which the clamp keeps in range. Since the arrows stay in place on the first and last page, a typical bottom-row position like 48 or 50 never leaves a hole in a bordered frame.

Take a six-row bordered menu with 40 items. Assuming getBorders gives the usual frame, the inner slots are probably rows two to five, columns two to eight, so 28 slots. Today a subclass could place only 28 of the 40 items there, and the other 12 would not appear. With paging, pageCount is (40 + 27) / 28 = 2. Page one shows indices 0 to 27 with the counter "Page 1/2". Clicking the next arrow shows indices 28 to 39 in the first 12 slots and clears the other 16. A click on the fourth slot of page two passes index 31 to the action. With exactly 28 items, pageCount is 1, so no arrows appear and both arrow slots keep whatever the subclass put there, such as border glass.

There are a few edge cases. An empty slot array would make the division meaningless, so paginate rejects it with an IllegalArgumentException. pageCount and showPage return safely if paginate was never called, because the state starts as an empty array and an empty list. paginate copies both the slots and the list, so a subclass that later changes its own list does not shift entries under slots that already have handlers. To refresh, it calls paginate again. If a second call gives a list that fits on one page, arrows from an earlier call stay in place. Clicking them then just calls showPage on a one-page list, which does nothing harmful. A subclass that cares can redraw those slots itself. The lambdas capture the absolute index per slot. The arrows read the page field when clicked, so they always move relative to the page shown at that moment.

None of the existing helpers change. button, fillBorders, header, closeButton, backButton and toggleItem keep their signatures and output, and the open and close sounds stay as they are. New labels go through Lang.t like the existing ones, so they can be translated the same way. The file's top comment lists the helpers, so it gains a sentence about paged lists to stay accurate.

A test should pin down the page count at the boundaries: 0, 28, 29 and 56 items over 28 slots should give 1, 1, 2 and 2. It should check that the last page clears unused slots and their handlers. It should also check that an out-of-range request lands on the nearest valid page, and that the index reaching the action matches the position in the full list.

@@ -2,7 +2,8 @@
  * Serves as the base for the plugin's menus on top of FastInv. The constructors turn a row count
  * into a slot count, and a sound plays whenever a menu opens or closes. Subclasses place their
  * content with helpers for click buttons, border fill, a header band, close and back buttons, and
- * on/off toggle items. Subclasses that override onOpen or onClose call super to keep the sound, as
+ * on/off toggle items. A long list of clickable items can also be laid out over several pages, with
+ * arrows that move between them. Subclasses that override onOpen or onClose call super to keep the sound, as
  * ConfigMenu does.
  */
 package fr.jalronia.skydef.menus;
@@ -13,7 +14,14 @@
 import fr.jalronia.skydef.utils.FastInv;
 import fr.jalronia.skydef.utils.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
@@ -25,12 +33,21 @@
 /** Base des menus du plugin : FastInv + son + helpers de bouton. */
 public abstract class BaseMenu extends FastInv {
 
+    /** Nombre de cases, pour calculer l'intérieur des menus paginés. */
+    private final int size;
+
+    // State of the paged list shown by paginate; empty until a subclass calls it.
+    private int[] pageSlots = new int[0];
+    private List<ItemStack> pageItems = Collections.emptyList();
+    private BiConsumer<Player, Integer> pageAction;
+    private int prevSlot, nextSlot, page;
+
     /**
      * The row count becomes a slot count: 3 rows give 27 slots.
      */
-    protected BaseMenu(int rows, String title) { super(rows * 9, title); }
+    protected BaseMenu(int rows, String title) { super(rows * 9, title); this.size = rows * 9; }
 
-    protected BaseMenu(InventoryType type, String title) { super(type, title); }
+    protected BaseMenu(InventoryType type, String title) { super(type, title); this.size = type.getDefaultSize(); }
 
     /**
      * The cast assumes only players open these menus.
@@ -50,6 +67,14 @@
         // A single pane named " " is placed in every border slot given by getBorders, which hides
         // the default item name.
         setItems(getBorders(), ItemBuilder.colored("STAINED_GLASS_PANE", color).name(" ").build());
+    }
+
+    /** Cases hors bordure, dans l'ordre, pour y poser un contenu paginé. */
+    protected int[] innerSlots() {
+        // Every slot below size that getBorders does not list, so it matches what fillBorders covers.
+        Set<Integer> borders = new HashSet<>();
+        for (int b : getBorders()) borders.add(b);
+        return IntStream.range(0, size).filter(s -> !borders.contains(s)).toArray();
     }
 
     /** Bandeau d'en-tête : tête au centre + barreaux de décoration. */
@@ -72,6 +97,45 @@
         button(slot, ItemBuilder.of("ARROW").name(Lang.t("§f§lRETOUR")).build(), back);
     }
 
+    /** Liste paginée : les items remplissent les cases données, l'action reçoit l'index dans la liste. */
+    protected void paginate(int[] slots, List<ItemStack> items, int prevSlot, int nextSlot, BiConsumer<Player, Integer> action) {
+        if (slots.length == 0) throw new IllegalArgumentException("No slot to paginate into");
+        this.pageSlots = slots.clone();
+        this.pageItems = new ArrayList<>(items);
+        this.prevSlot = prevSlot;
+        this.nextSlot = nextSlot;
+        this.pageAction = action;
+        showPage(0);
+    }
+
+    /** Liste paginée sur toutes les cases hors bordure. */
+    protected void paginate(List<ItemStack> items, int prevSlot, int nextSlot, BiConsumer<Player, Integer> action) {
+        paginate(innerSlots(), items, prevSlot, nextSlot, action);
+    }
+
+    protected int pageCount() {
+        if (pageSlots.length == 0) return 1;
+        return Math.max(1, (pageItems.size() + pageSlots.length - 1) / pageSlots.length);
+    }
+
+    protected int currentPage() { return page; }
+
+    /** Affiche la page demandée (bornée) ; les flèches n'apparaissent que s'il y a plusieurs pages. */
+    protected void showPage(int requested) {
+        if (pageSlots.length == 0) return;
+        page = Math.max(0, Math.min(requested, pageCount() - 1));
+        int start = page * pageSlots.length;
+        for (int i = 0; i < pageSlots.length; i++) {
+            int index = start + i;
+            if (index < pageItems.size()) button(pageSlots[i], pageItems.get(index), p -> pageAction.accept(p, index));
+            else setItem(pageSlots[i], null);
+        }
+        if (pageCount() <= 1) return;
+        String counter = Lang.t("§7Page") + " " + (page + 1) + "/" + pageCount();
+        button(prevSlot, ItemBuilder.of("ARROW").name(Lang.t("§f§lPAGE PRÉCÉDENTE")).addLore(counter).build(), p -> showPage(page - 1));
+        button(nextSlot, ItemBuilder.of("ARROW").name(Lang.t("§f§lPAGE SUIVANTE")).addLore(counter).build(), p -> showPage(page + 1));
+    }
+
     /** Item d'option activable : nom + état (✔/✖), description et indication de clic. */
     public static ItemStack toggleItem(ItemStack base, String name, boolean on, String... description) {
         // The state shows three times: a check mark in the name, an enabled or disabled lore line,
